Converting a product price response always returns every price in it as one flat list. A caller that needs the prices of a single POI, or of a single tier, has to filter that list itself after every entity has been built. Please let callers ask the conversion for only the prices of a given POI code, a given tier, or both. Callers that ask for neither must keep getting the full list, in the same order.

`convertProductPrice` takes only the response and maps every entry of `productPrice` to a `ProductDiscountPrice`. The POI code and the tier are not separate fields of the input. They are segments of the map key, and this function is where the key is split on underscores. A caller that shows one POI or one tier therefore receives everything and has to repeat the selection on the entities. The mapper already has both values in hand before it builds anything, so the selection fits naturally here.

I add two optional parameters, `poiCode` and `tier`, both `String?` with a default of null, where null means no restriction. One alternative is a second function that filters the finished list, but it would still build entities only to throw them away, and it would give the class two entry points for one conversion. Filtering the map by a key prefix such as "123_" is also tempting, but it would miss a key that consists only of the POI code, and it cannot select by tier alone. Comparing the split segments handles all these cases with the parsing that is already there.

Take a `productPrice` map with the keys "123_45_6", "123_46_6" and "200_45_9". The present code returns three entities, whatever the caller is interested in. With the new parameters, `poiCode = "123"` gives the first two, `tier = "45"` gives the first and the third, and both together give only the first. Passing the response alone still gives all three in map order, because neither check can reject an entry when its parameter is null.

Keys with fewer segments need a clear rule. A key "123" has no tier, so its parsed tier is null. It should be left out when any tier is requested, since nothing says that the price belongs to that tier, but it should still be returned for `poiCode = "123"`. The comparison gives this result without a special case, and I state it in a comment because it is a deliberate choice. An empty string is an ordinary value and not a wildcard: `tier = ""` matches only a key such as "123__6", whose second segment is empty.

To leave entries out, the lambda has to return null for them, so `map` becomes `mapNotNull`. The parsed segments move into the locals `keyPoiCode` and `keyTier`, because the same values are now compared and then stored in the entity. The distinct names also keep them apart from the new parameters. The comment that promises one entity per entry is no longer true once a filter is given, and neither is the KDoc step that maps each price item, so both need new wording. `ProductDiscountPriceUseCase` calls the function with the response only, so the defaults keep that call compiling with the same result.

A test should pin down the three-key example for no filter, each filter alone and both together, including the order of the unfiltered list. It should also check that the key "123" disappears when a tier is requested and stays when only its POI code is. A filter that matches nothing should give an empty list. Both parameters have the same type, so callers should pass them by name to avoid swapping them.

@@ -18,27 +18,41 @@
      * Converts a `ProductPriceResponse` into a list of `ProductDiscountPrice` entities.
      *
      * @param response The response object containing product price details.
-     * @return A list of transformed `ProductDiscountPrice` entities.
+     * @param poiCode If given, only prices whose key has this POI code are converted.
+     * @param tier If given, only prices whose key has this tier are converted.
+     * @return A list of transformed `ProductDiscountPrice` entities, in the order of the
+     *    `productPrice` map. Without `poiCode` and `tier` it covers every price in the response.
      *
      * ### Key Transformation Logic:
      * 1. Splits the product price key (`productPrice` key map) into `poiCode`, `tier`, and `productId`
      *    by splitting the key string on underscores ("_").
-     * 2. Maps each price item in the `productPrice` map to a `ProductDiscountPrice` entity.
-     * 3. Derives `isDiscountType` from whether the `resultType` contains "DISCOUNT".
+     * 2. Skips price items that do not match the requested `poiCode` or `tier`, if any.
+     * 3. Maps each remaining item in the `productPrice` map to a `ProductDiscountPrice` entity.
+     * 4. Derives `isDiscountType` from whether the `resultType` contains "DISCOUNT".
      */
-    fun convertProductPrice(response: ProductPriceResponse): List<ProductDiscountPrice> {
+    fun convertProductPrice(
+        response: ProductPriceResponse,
+        poiCode: String? = null,
+        tier: String? = null,
+    ): List<ProductDiscountPrice> {
         // The response-level code map turns each price's code into its localized locations; the same
         // code is also kept as priceCode.
         val code = response.code
-        // One entity per productPrice entry, so an empty map gives an empty list.
-        return response.productPrice.map {
-            // split always yields at least one element, so poiCode is always set:
+        // One entity per productPrice entry that matches the filters, so an empty map, or one
+        // without a matching entry, gives an empty list.
+        return response.productPrice.mapNotNull {
+            // split always yields at least one element, so keyPoiCode is always set:
             // "123_45_6" gives 123, 45 and 6, "123_45" leaves productId null, and segments after
             // the third are dropped.
             val keySplit = it.key.split("_")
+            val keyPoiCode = if (keySplit.isNotEmpty()) keySplit[0] else null
+            val keyTier = if (keySplit.size >= 2) keySplit[1] else null
+            // A key without a tier never matches a requested tier.
+            if (poiCode != null && keyPoiCode != poiCode) return@mapNotNull null
+            if (tier != null && keyTier != tier) return@mapNotNull null
             ProductDiscountPrice(
-                poiCode = if (keySplit.isNotEmpty()) keySplit[0] else null,
-                tier = if (keySplit.size >= 2) keySplit[1] else null,
+                poiCode = keyPoiCode,
+                tier = keyTier,
                 productId = if (keySplit.size >= 3) keySplit[2] else null,
                 priceCode = it.value.code,
                 originalPrice = it.value.originalPrice,
